When a test that uses the backend stand-in fails, the failure does not say what the test had done to the stand-in. It could have stored the wrong record, or stored nothing, or the screen alone could be wrong. A refused reset or state request also passes unnoticed, so a test can run on leftovers of the one before it. A failing test under `BackendRule` should report which entries it created, removed or altered, without replacing or hiding its own failure, and a refused request should fail at once with its status. Passing and skipped tests should behave as before.

`BackendRule` does two things around a test today. Its `before` calls `TestBackend.reset()`, and its `after` lets the main looper run on for five seconds. Neither of them looks at whether the test passed. If it fails, the rule lets the failure go by, and the next test's reset wipes the stand-in's state, which is the best evidence of what went wrong.

That evidence matters for these tests in particular, because many of them drive a screen and then check what arrived at the stand-in. One of them, for example, asserts that no entry under "expenses" has the `expenseID` "1" after a deletion. That `assertFalse` has no message, so when it fails it yields a bare `AssertionError`. The reader cannot tell whether no deletion happened or whether another expense was removed by mistake.

The second gap is in `call`, which both `reset` and `state` use. It executes the request and returns the body string, whatever the status is. `reset` ignores that string, so a reset answered with status 500 looks the same as one that worked. The test then starts from the state of the previous test and fails for a reason that has nothing to do with its own code. `state` parses whatever comes back, so an error body that happens to be a JSON object is handed to the test as if it were the state.

The two gaps belong together. A report of what a test changed is only as good as the starting point it is compared with, and that starting point comes from a reset followed by a read. If either request can fail silently, the report can mislead. So I make `call` throw an `AssertionError` with the method, the path, the status code and the body. `signIn` already uses the same type of exception for a refused sign-in.

For the report I need the state at the start and the state at the failure. The rule takes the first right after the reset and keeps it in a field. JUnit creates a new rule instance for each test when the rule is an instance property, so the field cannot carry over from one test to the next. Keeping it in `TestBackend` would work too, but it would add mutable state to an object shared by all tests of a sandbox.

I could avoid the extra request for passing tests by resetting again after a failure and reading the seed only then. That would change the stand-in while a failure is still being handled, and an outer rule that inspects the state would see the wrong thing. One more local request per test is a small price for a rule that only reads after a failure.

The comparison works per top-level part of the state, because that is how the tests address it: `getAsJsonArray("expenses")`, `getAsJsonArray("rides")`. For each part I print the entries that are gone with a minus and the entries that are new with a plus. An edited expense therefore shows up as its old form followed by its new form, which is easy to read and needs no knowledge of which field is the identifier. A part that is a JSON object is split into its single members, and any other value counts as one entry.

Kotlin's `minus` on lists is the obvious tool for this, but it removes every element that equals one in the other list. If a double tap stored two identical entries where the seed has one, `minus` would report nothing. I remove one occurrence per match instead, so the second copy remains and is reported. The order of entries is ignored on purpose, since a reordered list is not something that a test created or removed.

Take a seed whose "expenses" part is `[{"expenseID":"1"},{"expenseID":"2"}]`, and a test that means to delete the first entry but deletes the second. Under the present rule, the check for "1" fails with its bare `AssertionError` and nothing more. With the new rule, the same error carries a suppressed one whose text contains `expenses - {"expenseID":"2"}`, and the mistake is plain. If nothing was deleted and no other part changed either, the text says that the test left the stand-in as it was seeded.

I attach the report with `addSuppressed` and rethrow the same throwable. Wrapping it in a new `AssertionError` would put the report in the headline, but it would also change the type and the message of the failure, and it would bury a `ComparisonFailure` that an IDE can display as a comparison. A printed stack trace includes suppressed throwables, so the report should appear in the usual test output.

Reading the state after a failure can itself fail, for instance when the stand-in has stopped answering. That must never replace the test's own failure. I therefore catch any `Throwable` while the report is built and attach that one as the suppressed throwable. It has to be `Throwable` and not `Exception`, because `call` now throws an `AssertionError`, which is an `Error`.

The hook goes into `apply`, where I wrap the base statement before passing it to `ExternalResource`. The report is then built before `after` runs the looper on, so it describes the moment of the failure and not five seconds later. If `before` itself fails, the wrapped statement never runs, so the field is not read before it is set. A test skipped through an assumption throws an `AssumptionViolatedException`, and I rethrow that untouched because a skipped test has nothing to explain.

Callers need no change. `BackendRule()` still takes no arguments, and `reset` and `state` keep their signatures and their results for successful requests. The one difference for a direct caller is that a refused request now throws. The reset endpoint probably answers with a status in the 200 range, since `isSuccessful` accepts nothing else, and that still has to be checked against the stand-in before this goes in.

A test of the rule should apply it to a statement that changes the stand-in and then throws. It should check that the very same throwable comes out with exactly one suppressed throwable that names the changed part. Further cases should cover a failure without any change, an edited entry that appears under both signs, and a duplicate of a seeded entry. A request to an unknown path would pin down the refusal, but `call` is private, so that case probably has to go through a stand-in that rejects the reset.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.willy.backend.Backend
@@ -18,7 +19,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -26,7 +30,7 @@
 /**
  * The backend stand-in (stubs/backend) for tests: started once per test JVM on a free port, the
  * app pointed at it (APISettings reads the system property), its state back to the seed before each
- * test (use BackendRule), and sign-in of a seeded user.
+ * test (use BackendRule), sign-in of a seeded user, and what a test has changed in that state.
  */
 object TestBackend {
 
@@ -50,7 +54,10 @@
         }
     }
 
-    /** Brings the stand-in back to its seed (no sessions, nothing created) and forgets the stored token. */
+    /**
+     * Brings the stand-in back to its seed (no sessions, nothing created) and forgets the stored token.
+     * Fails if the stand-in refuses, rather than let a test run on what the one before it left.
+     */
     @JvmStatic
     fun reset() {
         System.setProperty(APISettings.BASE_API_PROPERTY, baseUrl())
@@ -76,18 +83,86 @@
     fun state(): JsonObject =
         JsonParser.parseString(call(Request.Builder().url(baseUrl() + "_test/state").build())).asJsonObject
 
-    private fun call(request: Request): String = http.newCall(request).execute().use { it.body!!.string() }
+    /**
+     * What has changed in the stand-in's state since the given one: per part of the state (users,
+     * expenses, …) a "-" line for each entry that is gone, then a "+" line for each that is new.
+     * An edited entry is both; the order of the entries does not count. Empty if nothing has changed.
+     */
+    @JvmStatic
+    fun changesSince(earlier: JsonObject): List<String> {
+        val now = state()
+        return (earlier.keySet() + now.keySet()).flatMap { part ->
+            val old = entries(earlier[part])
+            val new = entries(now[part])
+            without(old, new).map { "$part - $it" } + without(new, old).map { "$part + $it" }
+        }
+    }
+
+    /** A list's elements, an object's members (each as an object of its own), or the single value. */
+    private fun entries(part: JsonElement?): List<JsonElement> = when {
+        part == null -> emptyList()
+        part.isJsonArray -> part.asJsonArray.toList()
+        part.isJsonObject -> part.asJsonObject.entrySet().map { (key, value) -> JsonObject().apply { add(key, value) } }
+        else -> listOf(part)
+    }
+
+    /** Takes one entry away per equal one in others, so that a second copy of an entry stays (minus drops all). */
+    private fun without(entries: List<JsonElement>, others: List<JsonElement>): List<JsonElement> {
+        val rest = entries.toMutableList()
+        others.forEach { rest.remove(it) }
+        return rest
+    }
+
+    private fun call(request: Request): String = http.newCall(request).execute().use {
+        val body = it.body!!.string()
+        if (!it.isSuccessful) throw AssertionError("${request.method} ${request.url.encodedPath} refused: ${it.code} $body")
+        body
+    }
 }
 
 /**
  * @get:Rule val backend = BackendRule(): the stand-in running and back to its seed before each test.
+ * A test that fails keeps its own failure, with what it changed in the stand-in as a suppressed one.
  * After each test, time runs on until a snackbar it showed has timed out and hidden: the test's end
  * drops the timeout, material's SnackbarManager would keep that snackbar as the current one, and the
  * next test's first snackbar, held only weakly while it waits for that one to hide, could be lost
  * to a garbage collection and never show.
  */
 class BackendRule : ExternalResource() {
-    override fun before() = TestBackend.reset()
+    private lateinit var seed: JsonObject
+
+    override fun apply(base: Statement, description: Description): Statement {
+        val explained = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    throw skipped
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(changesReport())
+                    throw failure
+                }
+            }
+        }
+        return super.apply(explained, description)
+    }
+
+    /** The test's changes as a throwable to attach; if they cannot be read, the reason why. */
+    private fun changesReport(): Throwable = try {
+        val changes = TestBackend.changesSince(seed)
+        AssertionError(
+            if (changes.isEmpty()) "the test left the stand-in as it was seeded"
+            else changes.joinToString("\n  ", "the test changed in the stand-in:\n  ")
+        )
+    } catch (unreadable: Throwable) {
+        unreadable
+    }
+
+    override fun before() {
+        TestBackend.reset()
+        seed = TestBackend.state()
+    }
+
     override fun after() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 }
 
